When the organization-profile request returns a 2xx reply whose body cannot be converted, the UI gets no usable answer. If conversion throws, the exception escapes the network callback, which can crash the app or leave the screen waiting forever. If conversion yields nothing, the UI receives a "successful" null organization. Either case should instead be reported as a generic server error, the same way an empty body already is.

On a successful response with a non-null body, onResponse hands the whole GetOrgProfileResponseFacade to OrgProfileResponseFacadeConverter.convert and passes whatever comes back straight to uiCallback.onSuccess. The comment above that call says what the converter does with missing fields "is up to it". So this callback makes no promise about the result. The converter is a static mapping over a server payload, and it can probably throw on a partially filled facade, for example a null nested object. It may also return null. Retrofit on Android normally runs onResponse on the main thread. A RuntimeException thrown there is not caught by Retrofit, so it probably takes the app down, and even in the best case uiCallback is never called. A null result is worse in a quieter way: the UI is told the load succeeded and is handed nothing to show.

This callback is the one place that owes the UI exactly one answer per request, so the fix belongs here and not in the converter. The converter is likely shared with other code, and it has no way to reach the UI. The file already has a pattern for "2xx but unusable": an empty body becomes new ServerError(ErrorCode.SERVER_ERROR) passed to onError. I reuse that same error for a conversion that throws and for one that returns null. The UI then sees one consistent outcome for any malformed 2xx reply, and no new error code or factory method is needed. I catch RuntimeException only. Errors such as running out of memory should not be dressed up as a server error. I log the caught exception with Log.w under the same tag the non-2xx branch uses, so a bad payload leaves a trace.

Here is how inputs behave today and after the fix. A 200 reply whose facade makes convert throw a NullPointerException currently lets the exception escape onResponse, and uiCallback hears nothing. After the fix it produces one onError call carrying a SERVER_ERROR ServerError. A 200 reply for which convert returns null currently calls onSuccess(null). After the fix it calls onError with SERVER_ERROR and never calls onSuccess. A 200 reply that converts normally still reaches onSuccess with the converted organization. The empty-body, non-2xx and onFailure paths are untouched.

The null checks on uiCallback have to hold on the new error path too. The field may be null, and both the catch and the null-result case must pass through the same guard as the rest of the file. The header comment lists which situations become a ServerError, so it needs to name the unconvertible body as well. Otherwise it would be false.

A test should cover two cases with a facade that the converter cannot handle, or with a converter result of null. In both, onError must be called exactly once with ErrorCode.SERVER_ERROR, and onSuccess must never be called. A separate case should check that a null uiCallback with such a facade does not throw. A regression case should confirm that a well-formed facade still reaches onSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the reply to an organization-profile request into a MyPFLOrganization and reports it
  * straight to the UI callback. Unlike the list callbacks, it involves no service or repository, so
- * success is delivered here by onSuccess. An empty body, a non-2xx status and a transport failure
- * each become a ServerError passed to onError. Every call to the UI callback is skipped when the
+ * success is delivered here by onSuccess. An empty body, a body the converter cannot turn into an
+ * organization (it throws or returns null), a non-2xx status and a transport failure each become a
+ * ServerError passed to onError. Every call to the UI callback is skipped when the
  * callback is null.
  */
 package ca.welvavik.giveblood.pfl.service.rest;
@@ -48,10 +49,21 @@
             // A 2xx reply without a body cannot be converted, so it is reported as a generic
             // SERVER_ERROR.
             if(getOrgProfileResponseFacade != null) {
-                // The whole response facade is converted in one call; what the converter does with
-                // missing fields is up to it.
-                MyPFLOrganization myPFLOrganization = OrgProfileResponseFacadeConverter.convert(getOrgProfileResponseFacade);
-                if(this.uiCallback != null){
+                // The whole response facade is converted in one call. A facade the converter
+                // cannot handle (it throws or yields nothing) is reported as a generic
+                // SERVER_ERROR instead of escaping this callback or handing null to the UI.
+                MyPFLOrganization myPFLOrganization;
+                try {
+                    myPFLOrganization = OrgProfileResponseFacadeConverter.convert(getOrgProfileResponseFacade);
+                } catch (RuntimeException e) {
+                    Log.w("PFLOrganizationDetails", "Could not convert the GetOrgProfileResponseFacade.", e);
+                    myPFLOrganization = null;
+                }
+                if(myPFLOrganization == null) {
+                    if(this.uiCallback != null) {
+                        this.uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR));
+                    }
+                } else if(this.uiCallback != null){
                     this.uiCallback.onSuccess(myPFLOrganization);
                 }
             } else {
